When the framework configuration is incomplete, this class fails in confusing ways. If the contentManager value is missing, asking for either derived Content Manager REST URL throws a bare NullPointerException. If the temp path cannot be resolved, reconfigure quietly caches a folder literally named "null/vgs". An unresolvable schema path throws a NullPointerException that does not name the schema. These cases should fail with clear messages that say which parameter or path is at fault. A configuration whose temp folder cannot be resolved should be rejected, leaving the previous configuration in effect.

Three spots in this class turn a missing value into a misleading failure. In getValue, the contentManagerUserRest and contentManagerRest branches call getValue(CONFIG_PARAM_CM_URL) and then replaceFirst on the result. That inner call goes straight to pogoConfig.getValue. If the framework has no contentManager entry it probably returns null, and the caller gets a NullPointerException from replaceFirst. Nothing in that exception says which parameter was missing or that the requested value was derived from another one.

The temp folder has a similar flaw. getConfiguredTempFolder concatenates the result of cclConfig.resolveEffectivePath("../temp") with '/' and "vgs". If the resolver returns null, the string concatenation produces "null/vgs". That relative path is cached in tempFolder with no complaint, and every later user of getTempFolder writes into a folder named "null" under the working directory. getSchemaFile passes the resolved path straight to new File, so a null there ends as a NullPointerException from the File constructor, again with no mention of the schema path. Both also assume getICCLConfiguration never returns null.

The ordering in reconfigure makes the temp folder case worse. pogoConfig is assigned first, and the temp folder is computed from the field afterwards. If that computation throws, the object is left half-updated: it holds the new configuration with the old temp folder. To reject a bad configuration cleanly, the temp folder has to be resolved from the incoming object before anything is published. So getConfiguredTempFolder takes the Configuration as a parameter instead of reading the field. reconfigure computes newTempFolder first and only then assigns pogoConfig and tempFolder. The existing comment that says the call must follow the assignment becomes false and is replaced, and so does the class header sentence that says reconfigure stores the object and then derives the folder. The synchronized block around the assignment stays as it is.

For path resolution I want one place that produces the messages, so the temp folder and all four schema getters fail in the same way. A private static resolveEffectivePath(Configuration, String, String) fetches the ICCL configuration and throws IllegalStateException if it is null. It then resolves the path and throws IllegalStateException if the result is null. Each message names what was being resolved ("temp folder" or "schema file") and the relative path. I considered returning null from getSchemaFile when resolution fails, because it already returns null when no configuration is set. That would blur two very different situations, though: not configured yet, and configured but broken. Callers would then probably fail later, with less context. An empty resolved string is left alone: it does not crash today, and rejecting it would change behaviour for a case nobody has shown to be wrong.

For the REST URLs, a small getContentManagerUrl(String derivedParam) helper calls getValue(CONFIG_PARAM_CM_URL). If the result is null, it throws IllegalStateException naming both the derived parameter and contentManager. Both branches use the helper, and the replaceFirst calls keep their exact patterns and replacements. An empty contentManager still yields an empty derived URL, as before. When pogoConfig is null, getValue still answers the empty string before any of this runs, because the helper is only reached inside the non-null branch.

Take an unset contentManager first. Today getValue("contentManagerRest") throws NullPointerException. Afterwards it throws IllegalStateException with "Cannot derive configuration parameter 'contentManagerRest': parameter 'contentManager' is not set". With a value ending in "/p2pd/servlet", the result is unchanged: ".../p2pd/cm/1.0/objects" for contentManagerRest and ".../bi/v1" for contentManagerUserRest.

Next, a resolver that returns null for "../temp". Today reconfigure succeeds and getTempFolder returns File("null/vgs"). Afterwards reconfigure throws IllegalStateException "Cannot resolve temp folder path '../temp'". pogoConfig and tempFolder keep their previous values, and on a first call they stay null. When the resolver returns a directory D, getTempFolder still returns D/vgs.

getSchemaFile now reads pogoConfig once into a local before using it. This also removes a small window where another thread's reconfigure could swap the field between the null check and the use. Its javadoc gains a sentence about the exception for an unresolvable path. getLocaleList is left as it is: it already has a defined fallback to "en", and changing that is a separate question.

Tests should cover several cases. A configuration with no contentManager entry should produce IllegalStateException naming both parameters for each derived URL. A resolver returning null for the temp path should make reconfigure throw and leave getTempFolder and getValue answering from the previous configuration. A resolver returning null for a schema path should make the schema getter throw with that path in the message. A null ICCL configuration should be rejected the same way. The ordinary resolution paths should still produce exactly the files they do now.

@@ -1,9 +1,9 @@
 /*
  * Adapts a framework Configuration object to the VGSConfiguration facade. Until reconfigure
  * receives a Configuration, pogoConfig is null, so getValue answers "" and the file getters answer
- * null. reconfigure stores the object, then derives the temp folder from it and caches it. Schema
- * files are resolved through the same object on every call. The Content Manager REST URLs and the
- * locale list are derived values, not direct lookups.
+ * null. reconfigure first derives the temp folder from the object, rejecting the object if that
+ * fails, and then stores both. Schema files are resolved through the same object on every call.
+ * The Content Manager REST URLs and the locale list are derived values, not direct lookups.
  */
 package com.ibm.ba.vis.vgs.config;
 
@@ -62,12 +62,14 @@
         // in place.
         if (config instanceof Configuration) {
             Configuration newPogoConfig = (Configuration) config;
+            // Resolve the temp folder from the new configuration before publishing it, so that a
+            // configuration whose temp path cannot be resolved is rejected and the previous
+            // configuration and temp folder stay in place.
+            File newTempFolder = getConfiguredTempFolder(newPogoConfig);
             synchronized (newPogoConfig) {
                 this.pogoConfig = newPogoConfig;
             }
-            // Must run after pogoConfig is assigned, because getConfiguredTempFolder reads that
-            // field.
-            this.tempFolder = getConfiguredTempFolder();
+            this.tempFolder = newTempFolder;
             // Preload a bundle definition so its static initialization runs now
             Rave2BundleDefinitionManager.getOneLangRave2OneBundleDefinition("rave-library-column,clusteredcolumn", "en");
         }
@@ -79,11 +81,11 @@
             // Derived from the contentManager value: a URL ending in "/p2pd/servlet" becomes one
             // ending in "/bi/v1". Only the first match is replaced.
             if (CONFIG_PARAM_CMREST_USER_URL.equals(param)) {
-                return getValue(CONFIG_PARAM_CM_URL).replaceFirst("/p2pd/servlet", "/bi/v1"); //$NON-NLS-1$ //$NON-NLS-2$
+                return getContentManagerUrl(param).replaceFirst("/p2pd/servlet", "/bi/v1"); //$NON-NLS-1$ //$NON-NLS-2$
             } else if (CONFIG_PARAM_CMREST_URL.equals(param)) {
                 // Same source with "/servlet" replaced, so ".../p2pd/servlet" becomes
                 // ".../p2pd/cm/1.0/objects".
-                return getValue(CONFIG_PARAM_CM_URL).replaceFirst("/servlet", "/cm/1.0/objects"); //$NON-NLS-1$ //$NON-NLS-2$
+                return getContentManagerUrl(param).replaceFirst("/servlet", "/cm/1.0/objects"); //$NON-NLS-1$ //$NON-NLS-2$
             } else if (CONFIG_PARAM_LOCALES.equals(param)) {
                 return getLocaleList();
             } else {
@@ -93,6 +95,19 @@
         } else {
             return EMPTY_STRING;
         }
+    }
+
+    /**
+     * Returns the contentManager value that the REST URLs are derived from. Fails with a message
+     * naming both parameters when it is not set, instead of a bare NullPointerException.
+     */
+    private String getContentManagerUrl(String derivedParam) {
+        String cmUrl = getValue(CONFIG_PARAM_CM_URL);
+        if (cmUrl == null) {
+            throw new IllegalStateException("Cannot derive configuration parameter '" + derivedParam //$NON-NLS-1$
+                    + "': parameter '" + CONFIG_PARAM_CM_URL + "' is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return cmUrl;
     }
 
     /**
@@ -132,16 +147,10 @@
         return this.tempFolder;
     }
 
-    private File getConfiguredTempFolder() {
-        File tmpFolder = null;
-        if (pogoConfig != null) {
-            ICCLConfiguration cclConfig = pogoConfig.getICCLConfiguration();
-
-            // If "../temp" resolves to a directory D, the result is D/vgs.
-            String tempPath = cclConfig.resolveEffectivePath(DEFAULT_TEMP_PATH);
-            tmpFolder = new File(tempPath + '/' + VGS_TEMPFOLDER_NAME);
-        }
-        return tmpFolder;
+    private File getConfiguredTempFolder(Configuration config) {
+        // If "../temp" resolves to a directory D, the result is D/vgs.
+        String tempPath = resolveEffectivePath(config, DEFAULT_TEMP_PATH, "temp folder"); //$NON-NLS-1$
+        return new File(tempPath + '/' + VGS_TEMPFOLDER_NAME);
     }
 
     @Override
@@ -166,17 +175,32 @@
 
     /**
      * Returns null when no configuration is set; otherwise returns the resolved path without
-     * checking that the file exists.
+     * checking that the file exists. Throws IllegalStateException if the path cannot be resolved.
      */
     private File getSchemaFile(String path) {
-        File schemaFile = null;
-        if (pogoConfig != null) {
-            ICCLConfiguration cclConfig = pogoConfig.getICCLConfiguration();
-
-            String schemaPath = cclConfig.resolveEffectivePath(path);
-            schemaFile = new File(schemaPath);
-        }
-        return schemaFile;
+        Configuration config = pogoConfig;
+        if (config == null) {
+            return null;
+        }
+        return new File(resolveEffectivePath(config, path, "schema file")); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves a path through the given configuration. Fails with a message naming what was being
+     * resolved and the relative path, rather than letting a missing CCL configuration or an
+     * unresolved path surface as a NullPointerException or as a file named after "null".
+     */
+    private static String resolveEffectivePath(Configuration config, String path, String purpose) {
+        ICCLConfiguration cclConfig = config.getICCLConfiguration();
+        if (cclConfig == null) {
+            throw new IllegalStateException("Cannot resolve " + purpose + " path '" + path //$NON-NLS-1$ //$NON-NLS-2$
+                    + "': the configuration provides no CCL configuration"); //$NON-NLS-1$
+        }
+        String resolved = cclConfig.resolveEffectivePath(path);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve " + purpose + " path '" + path + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return resolved;
     }
 
 }
